When the tag picker is recreated, for example after a rotation or after the system kills the process in the background, the user's work on the page is lost. The page rebuilds its selection from the tag list the caller first passed in, so tags the user added or removed are silently reverted. Pressing the confirm button then hands that original list back to the caller. The picker should keep the user's in-progress selection across recreation, including a selection the user has emptied. Opening the page fresh should still start from the caller's list.

Right now the selection has exactly one source. `onCreate` calls `setContentView`, then `loadSelectedTagsFromIntent`, then `initViews`. The loader reads the "selected_tags" string extra, parses it with `JsonUtils.parseList` into `CommonTag` objects and, if the result is not null, makes that list `selectedTags`. `initViews` then draws one chip per entry through `showSelectedTagViews`, or the placeholder chip when the list is empty. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity also does not save anything when it is stopped.

That is the cause of the loss. The intent extras stay the same for the life of the task, so every recreation reads the caller's original list again. Everything done through `selectTag` and `unselectTag` lives only in the `selectedTags` field, the `tagViews` map, the chips of `selectedTagsLayout` and the `isSelected` flags on the server lists. All of them vanish with the old instance. `onClickBtnRight` serialises whatever `selectedTags` holds at that moment, so after a rotation the caller gets the starting list back with RESULT_OK, as if the user had changed nothing.

Here is a concrete case. The discuss screen opens the picker with "[A,B]". The user removes B, picks C from the hot list, and rotates. Today the new instance parses "[A,B]" again and shows chips A and B. Tapping confirm returns "[A,B]". With the change, the old instance writes "[A,C]" into its state bundle. The new instance finds that key and uses it instead of the intent, so it shows A and C and returns "[A,C]" on confirm.

The second case matters just as much. The user opens the page with "[A]", removes A, and rotates. The page should come back empty, with the placeholder chip, and not show A again. So "nothing saved" must be a different case from "an empty selection was saved". I therefore always write the key in `onSaveInstanceState`, even when `selectedTags` is empty. The restore step then checks whether the key is present, not whether the list has entries. An empty JSON array should parse to an empty list, so the restore takes it and `showSelectedTagViews` draws the placeholder.

For the format I reuse the one the page already speaks. The selection goes in and out as JSON through `JsonUtils.toJson` and `JsonUtils.parseList`. The confirm button puts the `toJson` output into a string extra that the caller reads as a string, so it is a `String`, and `Bundle.putString` takes it directly. I considered making `CommonTag` parcelable or serialisable and saving the list as such. That would mean changing a bean shared with other screens for a page-local need. The JSON round trip is already proven on this exact list by the intent path.

The intent path and the restore path both need the same "empty string means nothing, otherwise parse" logic. So I pull that into one small private parser that returns null for an empty or missing string and otherwise returns the `parseList` result. `loadSelectedTagsFromIntent` keeps its behaviour. A missing or empty extra, or a null parse, still leaves `selectedTags` as the empty list set at construction, so its comment stays true. The unchecked cast moves into the helper, unchanged in form.

The restore method returns a boolean so `onCreate` can choose. It returns false when the bundle is null (a fresh start), when the key is absent, or when the saved string does not parse. In all three cases `onCreate` falls back to `loadSelectedTagsFromIntent`, exactly as today. Falling back to the intent on a bad parse seems more sensible than showing an empty page: the saved string is one this page wrote itself, so a failure there is unexpected, and the caller's list is the next best truth. I log the restored string the same way the loader logs the extra, so the two paths can be told apart in debug output.

The order in `onCreate` keeps its constraint: the selection must be settled before `initViews`, because `showSelectedTagViews` runs inside `initViews`. The comment there says "the intent must be read before initViews". That becomes incomplete, so I reword it to speak of the selection being settled and to say why saved state wins. The javadoc on `selectedTags` says the list is replaced by the intent's list or stays empty. That is now false for recreation, so it needs the saved-state case too. The file's header comment says the page starts from the "selected_tags" extra, and that gets the same correction.

Several other parts follow from the restored list without any change. `fetchTags` still runs at the end of `initViews`. `bindTagData` then calls `markSelected` on the fresh server lists against `selectedTags`, so the my-tags and hot-tags adapters light up the restored choices. The restored `CommonTag` objects are new instances, just like the ones parsed from the intent, so membership depends on `CommonTag`'s own equality in both paths. `tagViews` is rebuilt by `showSelectedTagViews` as it already is for the intent list, so `unselectTag` can still find each chip by `tag_id`.

There is one flag detail. `isSelected` on a restored tag depends on whether the JSON carries that field. Nothing in the chip area reads it, though. `unselectTag` sets it to false and syncs it, and `selectTag` sets it to true, so the value the restored object comes back with does not affect behaviour. I leave it alone.

The three-tag limit is not affected. `selectTag` and `onClickCreateTag` compare `selectedTags.size()` against 3, and the restored list can only be what the page held before recreation. Tags created through `CreateTagCallback` probably end up in `selectedTags` through `accessSelectTag`, so they are saved like any other. One race remains: a create or search request still in flight when the instance is destroyed will answer into the old instance. That is outside this task and no worse than today.

I am deliberately not persisting the search area. The search box is a `SearchLayout` whose edit text probably carries an id, so the framework probably restores its text itself. That would fire `afterTextChanged` again, which resets the header title and re-runs `searchTags`. Saving the keyword myself could then trigger a duplicate request. The result list, `searchResults` and the container's visibility are all rebuilt by that search response anyway. If a later check shows the text is not restored, that would be its own change.

`onSaveInstanceState` calls `super` first, so whatever `GMActivity` and the framework save is kept. I then add one string under a key of this page's own, kept apart from the "selected_tags" extra name so that the intent contract with the caller is untouched. Nothing the caller sees changes on a normal open, confirm or back. The only difference the caller notices is that, after a recreation, confirm returns the selection the user actually sees on screen.

A test should pin down three things: recreation after changing the selection restores that selection and not the extra; recreation after removing every tag restores an empty selection with the placeholder shown; and a first launch with no saved state still reads "selected_tags". A fourth check is worth adding: after recreation, confirm returns the JSON of the restored list with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to three tags for a topic and hand them back to the caller. It starts from
- * a JSON tag list passed in the "selected_tags" extra, shows each chosen tag as a chip in a flow
+ * a JSON tag list passed in the "selected_tags" extra, or from the selection saved in the instance
+ * state when the activity is recreated, shows each chosen tag as a chip in a flow
  * layout, loads "my" and hot recommended tags through TopicApi, and offers keyword search with an
  * option to create a tag. The selection lives in selectedTags, plus the isSelected flags on the
  * CommonTag objects of both server lists, which syncTagSelection keeps in step. External listener
@@ -75,8 +76,15 @@
 	private Map<String, TextView> tagViews = new HashMap<String, TextView>();
 
 	/**
-	 * Current selection; membership checks use CommonTag's own equality. It is replaced by the
-	 * intent's list when that list parses, otherwise it stays empty.
+	 * Instance-state key holding the current selection as JSON, so that a recreated activity shows
+	 * what the user had picked rather than the list the caller first passed in.
+	 */
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+	/**
+	 * Current selection; membership checks use CommonTag's own equality. When the activity is
+	 * recreated it is replaced by the saved selection. Otherwise it is replaced by the intent's list
+	 * when that list parses, and if neither applies it stays empty.
 	 */
 	private List<CommonTag> selectedTags = new ArrayList<CommonTag>();
 
@@ -177,11 +185,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The intent must be read before initViews, because initViews builds the chips from
-		// selectedTags right away.
+		// The selection must be settled before initViews, because initViews builds the chips from
+		// selectedTags right away. A saved selection wins over the intent, since it already
+		// reflects what the user changed on this page before it was recreated.
 		setContentView(2130903055);
-		loadSelectedTagsFromIntent();
+		if (!restoreSelectedTags(savedInstanceState)) {
+			loadSelectedTagsFromIntent();
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a page where the user removed every tag comes back empty
+		// instead of falling back to the intent's list.
+		outState.putString(STATE_SELECTED_TAGS, JsonUtils.toJson(selectedTags));
+	}
+
+	/**
+	 * Returns false when there is no saved state, the key is absent, or the saved JSON does not
+	 * parse. In those cases selectedTags is left untouched and the caller reads the intent.
+	 */
+	private boolean restoreSelectedTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+			return false;
+		}
+		String tags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+		LogUtils.d(TAG, "restored tags = " + tags);
+		List<CommonTag> tagBeans = parseTags(tags);
+		if (tagBeans == null) {
+			return false;
+		}
+		selectedTags = tagBeans;
+		return true;
 	}
 
 	/**
@@ -191,13 +229,21 @@
 	private void loadSelectedTagsFromIntent() {
 		String tags = getIntent().getStringExtra("selected_tags");
 		LogUtils.d(TAG, "tags = " + tags);
-		if (!TextUtils.isEmpty(tags)) {
-			List<CommonTag> tagBeans = (List<CommonTag>) JsonUtils.parseList(
-					tags, CommonTag.class);
-			if (tagBeans != null) {
-				selectedTags = tagBeans;
-			}
-		}
+		List<CommonTag> tagBeans = parseTags(tags);
+		if (tagBeans != null) {
+			selectedTags = tagBeans;
+		}
+	}
+
+	/**
+	 * Shared by the intent and the saved state. Returns null for a missing or empty string,
+	 * otherwise whatever the JSON parse returns, which may itself be null.
+	 */
+	private List<CommonTag> parseTags(String tags) {
+		if (TextUtils.isEmpty(tags)) {
+			return null;
+		}
+		return (List<CommonTag>) JsonUtils.parseList(tags, CommonTag.class);
 	}
 
 	private void initViews() {
